In a public-service message with several articles, pictures are stretched to the shape of the space they sit in. A portrait photo used as the banner is squashed flat, and a wide photo in a row's thumbnail is pulled tall, so faces and logos look wrong. Article pictures should keep their own proportions and still fill the whole space, losing only the overflow evenly from both sides. Banner and row pictures should follow the same rules for loading, retrying a failed download and falling back to a plain background, with today's white and grey kept.

The distortion comes from how a downloaded picture reaches the screen. Both the banner and the rows wrap the decoded bitmap in a plain BitmapDrawable and pass it to setBackgroundDrawable. A view gives its background bounds equal to the view's own size, and a BitmapDrawable with default gravity fills those bounds by scaling width and height independently. Nothing compares the picture's shape with the shape of the space, so any mismatch shows up as stretching.

The mismatch is the normal case here. The banner is full width and 180dp high, which is a wide strip on a phone, while the articles' pictures can be of any shape. The thumbnail has its own shape inside a 75dp row. Only a picture that happens to match the ratio of its space looks right today.

Take a banner area of 984 by 540 pixels and a 600 by 800 portrait picture. The present lines scale it by 1.64 horizontally and by 0.675 vertically, so everything in it looks more than twice as wide as it should. For a thumbnail area of 180 by 180 and a 900 by 500 picture, the factors are 0.2 and 0.36, so the content looks too narrow by almost half.

What I want is the usual centre crop: scale by one factor, cover the whole area, and let the overflow fall off equally on two opposite sides. Fitting the whole picture inside would also preserve proportions, but it would leave bars beside a portrait banner. The title is drawn over that banner picture, so an area that is fully covered suits this layout better.

The first alternative is an ImageView with a centre-crop scale type. The thumbnail is already an ImageView, but its picture is set as a background, and scale types do not affect backgrounds. The banner puts its picture behind the title as the background of main, so it would need a new view in its layout. That would give two mechanisms for one effect and spread the work into layout resources.

The second alternative is to build a cropped bitmap before setting the background. That needs the final size in pixels, and the width is not settled while the message is being drawn: a row is added with MATCH_PARENT, so its width is known only after layout. It would also allocate a second bitmap for every picture. Cropping at draw time avoids both problems, because the drawable is told its bounds when the view is about to draw.

So I add a small subclass of BitmapDrawable, CroppedPictureDrawable. When its bounds change it works out which part of the bitmap has the same ratio as the bounds, and draw copies only that part into the bounds. I extend BitmapDrawable rather than Drawable so that intrinsic size, paint and opacity stay as they are. The intrinsic size matters because a view may use its background's minimum size while measuring, and I do not want the thumbnail to measure differently just because its drawable changed. I keep the same one-argument constructor for the same reason.

With the new code, the 600 by 800 banner picture compares 600 times 540, which is 324000, with 800 times 984, which is 787200. The picture is not too wide, so its full width is kept and the visible height becomes 600 times 540 divided by 984, which is 329 after integer division. The top offset is 235, so rows 235 to 564 are shown, and both scale factors are about 1.64. For the 900 by 500 thumbnail, 162000 exceeds 90000, so the full height is kept, the visible width is 500 and the left offset is 200. Both factors are then 0.36.

The arithmetic has a few edges. Empty bounds would lead to a division by zero, so in that case the whole bitmap is selected and nothing is visible anyway. The products are taken as long so that a large photo cannot overflow. A very thin picture could round down to a visible width or height of zero, so I keep at least one pixel. When the ratios are equal the comparison is false, the computed height equals the bitmap's height, and the complete picture appears as it does today.

The sizes must be the bitmap's own pixel sizes from getWidth and getHeight. The drawable's intrinsic sizes can be scaled for density, while the source rectangle passed to drawBitmap is measured in bitmap pixels. Mixing the two would put the crop in the wrong place on some devices.

The second half of the work is the duplicated state handling. The banner and the row each carry their own chain over resState, with the same cache lookup, the same decodeFile fallback, the same call to downloadMessageRes for FAILED, and three empty branches. If I changed only the last step in each copy, the two could easily drift apart later. I move the chain into one method, getPictureBackground, which takes the resource and the colour to show when there is no bitmap. The banner passes Color.WHITE and the row passes the light grey #e6e6e6, so those fallbacks stay distinct.

The behaviour of the states does not change. SUCCESS still tries imageCacher first and then decodes from savePath and adds the result to the cache. FAILED still starts a download on each draw and shows the plain colour meanwhile. INVALID, NORMAL and DOWNLOADING do nothing today beyond leaving the bitmap null, so one comment can stand for their empty branches. The cached bitmap itself is never altered: the crop is only a rectangle held by the drawable, so anything else that reads the same savePath from imageCacher still gets the complete picture.

For callers nothing changes in how the item is built: ItemFactory creates it with a context alone, and that still works. The visible difference is that the edges of a mismatched picture are no longer shown. A publisher who places text at the very edge of a picture may lose it in the banner, which I accept as the cost of correct proportions. The header comment should mention the crop, since it describes where pictures come from and what a failed one shows.

A test should pin down the visible rectangle for a portrait picture in a wide area, a wide picture in a square area and a picture whose ratio matches exactly, using the numbers above for the first two. It should also cover empty bounds, and a second change of bounds, as after a rotation, to show that the rectangle is recalculated. For the shared method, the useful checks are that FAILED triggers one download per call and returns a plain colour, and that the banner's fallback is white while the row's is grey. A look at a real device is still worthwhile, because the thumbnail's final size probably comes from its layout resource.

@@ -2,7 +2,8 @@
  * Draws a public-service message that holds several articles. The first article becomes a
  * full-width 180dp banner with its title over its picture. Each later article becomes a 75dp row
  * with a title and a thumbnail. Pictures come from the inherited imageCacher or the file once
- * downloaded. A FAILED picture starts a new download while drawing and shows a plain background
+ * downloaded, and are cropped around their centre so that they fill their space without being
+ * stretched. A FAILED picture starts a new download while drawing and shows a plain background
  * meanwhile. Every banner or row gets an OnItemOnclickListener that opens its URL in the web
  * runtime under the service's appId.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +79,6 @@
         } else {
             multiMsgLine.setVisibility(View.VISIBLE);
             MessageResPublicSrvMsg first = srvmsgs[0];
-            MessageRes res = first.res;
             LinearLayout first_line = (LinearLayout) View.inflate(context,
                     R.layout.public_service_multi_pictext_top, null);
             TextView title = (TextView) first_line.findViewById(R.id.title);
@@ -84,29 +87,9 @@
 
             title.setText(first.title);
 
-            Bitmap bitmap = null;
-            // 下载失败的图片重新下载
-            if (res.resState == ResState.SUCCESS) {
-                // A downloaded picture comes from the cache, or is decoded from savePath and added
-                // to the cache.
-                bitmap = imageCacher.getFromCache(res.savePath);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(res.savePath);
-                    imageCacher.addToCache(res.savePath, bitmap);
-                }
-            } else if (res.resState == ResState.FAILED) {
-                // A failed picture starts a new download on every draw. This draw still shows the
-                // white background, because bitmap stays null.
-                ChatModule.getInstance().downloadMessageRes(res);
-            } else if (res.resState == ResState.INVALID) {
-
-            } else if (res.resState == ResState.NORMAL) {
-
-            } else if (res.resState == ResState.DOWNLOADING) {
-
-            }
-            main.setBackgroundDrawable(bitmap == null ? new ColorDrawable(Color.WHITE)
-                    : new BitmapDrawable(bitmap));
+            // A banner without a picture gets a white background.
+            main.setBackgroundDrawable(getPictureBackground(first.res,
+                    Color.WHITE));
 
             OnItemOnclickListener msgTopClickListener = new OnItemOnclickListener(
                     srv.appId, first.url);
@@ -130,35 +113,10 @@
                 item_title.setText(msgItem.title);
                 ImageView main1 = (ImageView) item_linear
                         .findViewById(R.id.pic);
-                MessageRes res_item = msgItem.res;
-
-                Bitmap bitmap_item = null;
-                if (res_item.resState == ResState.SUCCESS) {
-                    bitmap_item = imageCacher.getFromCache(res_item.savePath);
-                    if (bitmap_item == null) {
-                        bitmap_item = BitmapFactory
-                                .decodeFile(res_item.savePath);
-                        imageCacher.addToCache(res_item.savePath, bitmap_item);
-                    }
-                } else if (res_item.resState == ResState.FAILED) {
-                    ChatModule.getInstance().downloadMessageRes(res_item);
-                } else if (res_item.resState == ResState.INVALID) {
-
-                } else if (res_item.resState == ResState.NORMAL) {
-
-                } else if (res_item.resState == ResState.DOWNLOADING) {
-
-                }
                 // A row without a picture gets a light grey background instead of the banner's
                 // white.
-                if (bitmap_item == null) {
-                    main1.setBackgroundDrawable(new ColorDrawable(
-                            Color.parseColor("#e6e6e6")));
-
-                } else {
-                    main1.setBackgroundDrawable(new BitmapDrawable(bitmap_item));
-
-                }
+                main1.setBackgroundDrawable(getPictureBackground(msgItem.res,
+                        Color.parseColor("#e6e6e6")));
                 LinearLayout.LayoutParams layout_params_item = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         PixUtil.convertDipToPx(75, context));
@@ -174,6 +132,33 @@
     }
 
     /**
+     * Returns the background that shows an article's picture. A downloaded picture is cropped to
+     * the space it is drawn in. Without a picture the background is the plain emptyColor.
+     */
+    private Drawable getPictureBackground(MessageRes res, int emptyColor) {
+        Bitmap bitmap = null;
+        // 下载失败的图片重新下载
+        if (res.resState == ResState.SUCCESS) {
+            // A downloaded picture comes from the cache, or is decoded from savePath and added
+            // to the cache.
+            bitmap = imageCacher.getFromCache(res.savePath);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(res.savePath);
+                imageCacher.addToCache(res.savePath, bitmap);
+            }
+        } else if (res.resState == ResState.FAILED) {
+            // A failed picture starts a new download on every draw. This draw still shows the
+            // plain color, because bitmap stays null.
+            ChatModule.getInstance().downloadMessageRes(res);
+        }
+        // INVALID, NORMAL and DOWNLOADING need no action and show the plain color as well.
+        if (bitmap == null) {
+            return new ColorDrawable(emptyColor);
+        }
+        return new CroppedPictureDrawable(bitmap);
+    }
+
+    /**
      * 消息项单击事件响应
      */
     class OnItemOnclickListener implements View.OnClickListener {
@@ -202,6 +187,53 @@
         }
     }
 
+    /**
+     * Fills its bounds with the centre part of a bitmap. Width and height are scaled by the same
+     * factor, and whatever does not fit is cut off evenly on two opposite sides.
+     */
+    static class CroppedPictureDrawable extends BitmapDrawable {
+
+        /**
+         * The part of the bitmap that is shown, in bitmap pixels.
+         */
+        private final Rect visible = new Rect();
+
+        CroppedPictureDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            if (bounds.isEmpty()) {
+                visible.set(0, 0, width, height);
+                return;
+            }
+
+            int visibleWidth = width;
+            int visibleHeight = height;
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                // The picture is too wide for the bounds, so its left and right sides are cut.
+                visibleWidth = (int) Math.max(1,
+                        (long) height * bounds.width() / bounds.height());
+            } else {
+                // The picture is too tall or fits exactly, so only top and bottom can be cut.
+                visibleHeight = (int) Math.max(1,
+                        (long) width * bounds.height() / bounds.width());
+            }
+            int left = (width - visibleWidth) / 2;
+            int top = (height - visibleHeight) / 2;
+            visible.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), visible, getBounds(), getPaint());
+        }
+    }
+
     String[] getSupportMenu() throws Exception {
         // This returns null rather than an empty array, so there are no menu entries.
         return null;
